The images of a share card sit in a different place for each share type: listen cards, albums and direct shares each have their own. Any screen that wants the pictures must know which type it was given and dig them out itself. Let the share data give its card images as one list, in page order and empty when there are none, leaving the existing fields as they are.

The class comment describes one object that serves several share types: a listen card, an album held as a list of items, and a direct share in extra. Unused fields stay null, except that Extras.cover starts as an empty list. That is fine for carrying data, but nothing says in one place where the card images are. A caller has to test fileList, then items, then extra.cover, and know that each has a different shape. ShareInvitationFragment already does part of this: it derives its page count from whether fileList is null, and elsewhere picks an album entry by position from items.

I want the bean to answer the question itself, because it owns the convention about which field belongs to which share type. A method called posterImages(), placed after the last field, does that. A new stored field would duplicate data and could drift from the lists it mirrors, so I prefer to compute the answer on each call. I also avoid a get prefix, so that a property-based JSON mapper does not take the method for another property.

With fileList null and two items whose file values are "a.png" and "b.png", a caller that looks only at fileList finds nothing today, and the fragment's null check yields one page. The new method returns "a.png", "b.png". For a direct share with "c.png" in extra.cover and the other lists null, it returns just "c.png". The order of preference is fileList, then items, then the covers, and an empty list counts as unused, so an empty fileList does not hide a filled album.

Positions matter, since callers index into items. A null entry in items, or an entry without a file, therefore gives null at that position rather than being skipped; otherwise every later image would shift by one against its text. The result is always a fresh list, so an adapter can change it without altering the bean. When no source is set the result is empty, not a single blank page; a screen that wants at least one page keeps that rule itself. The second card stays out, because it carries its own shareInfo and is not a page of the first. Existing fields are untouched, so current callers get what they get today.

One point needs checking. The tree goes through Java serialization, and a default serialVersionUID depends partly on public methods. If the outer class declares none, bytes written by an older build would no longer load. These objects are probably only passed around inside the running app, where that does not matter. Tests should pin down each of the three sources, the empty fileList beside a filled album, a null album entry keeping its position, the empty result, and that changing the returned list leaves fileList alone.

@@ -2,7 +2,8 @@
  * Holds share-card content for several share types: a single listen card, an album as a list of
  * items, a direct share with no copy in extra, listening-duration data, and a second card in
  * second. Fields that a share type does not use stay null; only Extras.cover starts as a non-null
- * empty list. The nested classes are Serializable like the outer class, so the whole tree can go
+ * empty list. posterImages() gathers the card images of a listen card, an album or a direct share
+ * into one list. The nested classes are Serializable like the outer class, so the whole tree can go
  * through Java serialization.
  */
 package com.cylebex.enlighten.bean;
@@ -56,6 +57,27 @@
     public MyListenDataBean mrcDurationShare;
     //是否有停更，如果有停更的话，包括第二项分享的内容
     public  Second second;
+
+    /**
+     * Card images in page order, whichever share type filled this object: fileList for a listen
+     * card, the file of each item for an album, extra.cover for a direct share. The first of these
+     * that is not empty is used. An album entry without an image gives null, so that positions
+     * still match items. The second card is not included. Always returns a new list, which is empty
+     * when there are no images.
+     */
+    public List<String> posterImages() {
+        List<String> images = new ArrayList<>();
+        if (fileList != null && !fileList.isEmpty()) {
+            images.addAll(fileList);
+        } else if (items != null && !items.isEmpty()) {
+            for (Item item : items) {
+                images.add(item == null ? null : item.file);
+            }
+        } else if (extra != null && extra.cover != null) {
+            images.addAll(extra.cover);
+        }
+        return images;
+    }
 
     //停更的第二项内容，直接提供 服务 id  的字段，二维码到小程序
     public static class Second implements Serializable {
